A single error table entry whose hex Code is missing or malformed currently makes lookups throw NumberFormatException, even when the error being looked up is a different, healthy one. Such an entry should be logged and treated as not found: -1 by name, passed over by number. Blanks around a valid Code should be tolerated. Otherwise one typo can hide the real device error from the user.

Both directions of lookup hand the raw Code text straight to Integer.parseInt with radix 16. That call throws NumberFormatException for null, for empty text, for anything that is not hex, and for valid digits with a blank on either side. Neither place catches it. In getErrorCode the damage is limited to the name that was asked for. In the scan by number it is much wider, because every entry the iterator reaches before the match gets parsed, so one bad entry can break the lookup of an unrelated error.

Take a table with one entry whose Code is "1A" and another whose Code is "1G". Looking up 26 works today only if the iterator reaches "1A" first; if "1G" comes earlier, the caller gets an exception instead of the entry. With the new lines the "1G" entry is logged, yields -1, and the scan carries on to return the "1A" entry whatever the order. Asking by name for an entry whose Code is " 1A" throws today and gives 26 afterwards, while asking by name for the "1G" entry gives -1.

I want one private helper, parseCode, that both lookups share, so they cannot disagree about what counts as readable. Returning -1 fits because getErrorCode already returns -1 in the branch just above, so callers that compare its result with a device code meet no new kind of value. It is also safe in the scan: the number searched for is held to 16 bits, so it is never negative and -1 can never match. Wrapping the whole loop in a try block would be shorter, but it would abandon the search at the first bad entry, which is the very fault I am trying to remove. Rejecting bad entries when the table is filled is another route, but FiscalPrinter puts them in directly, and dropping an entry there would also lose its message text for lookups by name.

The helper logs the entry's Id together with the Code as found, so whoever maintains the table can see which line to correct. The message repeats each time a lookup meets the bad entry; I accept that, since errors should be infrequent and a silent skip would leave the typo in place. One visible consequence is that FiscalPrinter passes getErrorCode("INTERNAL_ERROR") to setErrorCode, and that would now receive -1 for a broken entry rather than an exception. Well-formed codes parse exactly as before, since trimming leaves them alone.

Tests should pin down null, empty, "1G" and " 1A " as Code values when asked by name, expecting -1 for the first three and 26 for the last. For the scan, a test should surround one good entry with several broken ones, so that the iterator is likely to meet a bad one first, and check that the good entry comes back. A search for 0xFFFF in a table holding only broken entries should return none of them, which guards the -1 reasoning.

@@ -149,8 +149,28 @@
 			return -1;
 		}
 
-		// Code holds hex text, so a Code of "1A" yields 26.
-		return Integer.parseInt(ei.Code, 16);
+		// An entry with an unreadable Code gives -1 too, the same as a missing entry.
+		return parseCode(ei);
+	}
+
+	/**
+	 * Reads the hex Code of an entry, ignoring blanks around it. When Code is missing or is not
+	 * hex, the entry is logged and -1 is returned.
+	 */
+	private static int parseCode(ErrorInfo ei)
+	{
+		String code = (ei.Code != null ? ei.Code.trim() : "");
+
+		try
+		{
+			// Code holds hex text, so a Code of "1A" yields 26.
+			return Integer.parseInt(code, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			LogManager.ErrorLog(ei.Id + " icin gecersiz hata kodu: " + ei.Code);
+			return -1;
+		}
 	}
 
 	public static int getErrorType(int errorCode)
@@ -232,7 +252,9 @@
 		for (; iterSet.hasNext();) {
 			currentCommand = (ErrorInfo)ErrorList.get(iterSet.next());
 
-			if (errorCode == Integer.parseInt(currentCommand.Code, 16))
+			// errorCode is already cut to 16 bits here, so it never equals the -1 of an
+			// unreadable Code; such an entry is passed over and the scan goes on.
+			if (errorCode == parseCode(currentCommand))
 			{
 				return currentCommand;
 			}
